The team detail model declares the same avatar and display-name pair twice: once on the team data and again on every comment entry. Each copy has its own field, getter and setter. Any change to how these two values are held has to be made in both places, and the copies can drift apart without anyone noticing. The pair should be defined once and shared by both classes. Callers must keep using the same getters and setters, and the JSON keys must stay headImage and name, so parsing the server's response is unaffected.

The outer bean wraps a code, a message and a DataBean. DataBean and the nested CommentVosBean both declare a private String headImage and a private String name. Each field has the usual one-line getter and setter. In DataBean the two fields are far apart: headImage is the first field and name sits after creditScore. Their accessors are just as scattered, one pair before getUserName and the other after setCreditScore. In CommentVosBean the same four accessors sit between setContent and getCreateTime. That makes about thirty lines of identical boilerplate in two copies. It is the one real piece of duplication inside this file.

The duplication matters because the two pairs mean the same thing in both places. Each is the picture and the display name of whoever the record is about. The team detail shows its avatar next to its name, and a comment shows the commenter's avatar next to the commenter's name. Today nothing ties them together. Renaming one accessor, adding a doc comment about what headImage holds (a URL or a path), or changing a type would have to be repeated by hand in both classes.

I want one small abstract static class nested in the outer bean, which I will call AvatarNameBean. It holds headImage and name with their getters and setters. DataBean and CommentVosBean will both extend it. Every call such as getData().getHeadImage(), getData().getName() or getCommentVos().get(i).getHeadImage() keeps compiling and returns the same value. The methods are simply inherited now instead of declared again. The detail activity reads the team's head image and copies each comment's head image into another bean, and both keep working without any change on their side.

I make the base class public and abstract. Public matters because callers in the UI package reach these getters through DataBean and CommentVosBean references. A public class with public methods avoids any question about access to members inherited from a package-private type. Abstract matters because the class is never meant to be a value on its own. Nothing should construct it directly, and Gson never needs to, since it always builds the concrete DataBean or CommentVosBean.

The response parser is most likely Gson or something that reflects over fields the same way. It walks the class and its superclasses and binds fields by name. A private headImage declared on AvatarNameBean is bound under the key headImage for both subclasses, and name the same way. The key set for each class stays exactly what it is now. The one hazard is a subclass that still declares a field with the same name as one in the base. Gson rejects that as multiple JSON fields with the same name. So the fields have to be removed from both subclasses, not just hidden behind the new parent.

Take a response whose data holds headImage "t.png", userName "u1", name "Crew" and one comment entry with content "ok", headImage "c.png", name "n1" and star 5. Under the present lines, the parser writes "t.png" into DataBean's own headImage and "Crew" into DataBean's own name. It writes "c.png" and "n1" into the comment's own fields. Under the new lines, those same four values go into the fields declared on AvatarNameBean, one instance per object. getData().getName() still returns "Crew", getData().getUserName() still returns "u1", and the comment's getHeadImage() still returns "c.png". A second comment with its own headImage keeps its own value, because the fields are instance fields and are not shared.

Missing keys behave as before. If a comment entry has no headImage, the inherited field stays null and getHeadImage() returns null, just as the old private field did. The activity hands that value to its image loader and its comment bean in the same way. The ints vip, isAuthType, creditScore, teamNum and star are untouched and still read 0 when unset.

The alternative the code itself points at is the comment on CommentVosBean. It says the class is distinct from LaborWorkerDetailBean.DataBean.CommentsBean although the fields are the same. Folding the two comment classes together, or making one extend the other, would remove more duplication. But it reaches into another file. It would tie this bean to that one's exact shape, which I have not checked, and the remark about one list not being accepted where the other is expected would still hold for List types. I keep the change inside this file. The comment stays true: the classes are still distinct, and CommentVosBean still exposes the same five fields, two of them now inherited.

I also considered moving only the comment entry's pair, or merging DataBean's headImage with userName instead of name. The first leaves half the duplication in place. The second would pair fields that do not share a key with the comment entry's fields. The pair that actually recurs across the two classes is headImage plus name, so that is the pair that moves.

One comment in DataBean goes false. The doc comment on userName says it is separate from "name below", and after the change there is no name field below it. I reword it to say userName is separate from the inherited name. The two are still stored and returned independently, and that was the point of the remark. The new base class gets a short doc comment saying the JSON keys stay headImage and name, so the next reader does not rename them carelessly.

Serialization order is the one observable difference, and it only matters for writing JSON, not reading it. Reflection-based serializers usually emit subclass fields before superclass fields. If anything ever turned a DataBean back into JSON, headImage and name would move after the DataBean fields. The key set and the values would not change. This bean probably only ever comes from a server response, so I accept that. No setting or stored format depends on field order.

Nothing else in the file changes. The outer code, message and data accessors stay as they are. The team type, address, coordinate, skill, image and label fields stay as they are, with their comments. getCommentVos still returns the stored reference, null when never set.

A test should parse a small JSON document like the example above into LocalTeamDetailBean. It should then assert that getData().getHeadImage(), getData().getName() and getData().getUserName() return "t.png", "Crew" and "u1". It should also assert that the first comment's getHeadImage() and getName() return "c.png" and "n1". A second test with two comment entries carrying different head images pins down that the values are per instance. A third test checks that parsing does not fail with a duplicate-field error, which catches any later attempt to re-declare headImage or name in a subclass. A round trip of setters and getters on a fresh CommentVosBean covers the case with no JSON at all.

The result is four field declarations and eight accessors fewer in the two subclasses. It adds one base class holding two fields and four accessors. Every name the rest of the program uses is unchanged, and every key the server sends still binds to the same getter.

@@ -40,11 +40,36 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Holds the avatar and display name that both the team detail and each comment entry carry,
+     * so the pair and its accessors are declared once. The JSON keys stay headImage and name.
+     */
+    public abstract static class AvatarNameBean {
 
         private String headImage;
-        /**
-         * Separate from name below; the two are stored and returned independently.
+        private String name;
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        public void setHeadImage(String headImage) {
+            this.headImage = headImage;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class DataBean extends AvatarNameBean {
+
+        /**
+         * Separate from the inherited name; the two are stored and returned independently.
          */
         private String userName;
         /**
@@ -54,7 +79,6 @@
         private int vip;
         private int isAuthType;
         private int creditScore;
-        private String name;
         /**
          * teamType and teamTypeIds are two independent Strings that nothing here keeps in step, so
          * a caller that edits one must update the other itself.
@@ -102,14 +126,6 @@
          */
         private List<CommentVosBean> commentVos;
 
-        public String getHeadImage() {
-            return headImage;
-        }
-
-        public void setHeadImage(String headImage) {
-            this.headImage = headImage;
-        }
-
         public String getUserName() {
             return userName;
         }
@@ -142,14 +158,6 @@
             this.creditScore = creditScore;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getTeamType() {
             return teamType;
         }
@@ -301,11 +309,9 @@
          * A distinct class from LaborWorkerDetailBean.DataBean.CommentsBean despite having the
          * same fields, so one list cannot be passed where the other is expected.
          */
-        public static class CommentVosBean {
+        public static class CommentVosBean extends AvatarNameBean {
 
             private String content;
-            private String headImage;
-            private String name;
             private String createTime;
             /**
              * The star rating is an int with no bounds here, and it reads 0 when unset.
@@ -320,22 +326,6 @@
                 this.content = content;
             }
 
-            public String getHeadImage() {
-                return headImage;
-            }
-
-            public void setHeadImage(String headImage) {
-                this.headImage = headImage;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getCreateTime() {
                 return createTime;
             }
